Radio play and stop tracking can get out of step. When the radio starts before the program title is known, the play report is deferred, but stopping the radio doesn't cancel it. The play can then be reported after the listener has already stopped, and the background wait keeps running with the radio off. A stop can also be reported for a session whose play was never reported. Each reported session should be a play followed by its stop, in that order, with nothing stale arriving afterwards. Start and stop must keep working as they do today.

Today `startPlayer` calls `trackPlay` after `play()`. When `MiniRadioFragment.getProgramTitle()` already returns a non-empty title, `trackPlay` reports the play at once. When it doesn't, it interrupts any earlier `mUpdateThread`, stores a new anonymous thread in that field and starts it. The thread sleeps a second, reads the title again and keeps going until it finds one. Then it calls `TrackingHelper.sendRadioPlay` and interrupts whatever thread the field holds at that moment.

`stopPlayer` calls `trackStop`. That sends a stop whenever a non-empty title is known, and it never touches `mUpdateThread`. The play side and the stop side therefore know nothing about each other, and that is the real weakness. The screens that drive the radio switch between the two based on `isStreaming()`, calling `stopPlayer` when it is true and `startPlayer` otherwise. A quick start and stop before the first cue point is an ordinary user action, not a corner case.

Take a start at t=0 with no title, then a stop at t=3 with still no title, and the title "Morning show" showing up at t=5. Under the present lines the stop sends nothing because the title is empty. The polling thread keeps going and reports a play with "Morning show" at about t=5 or t=6, after the radio is already off, and no stop ever follows. The session looks as if it never ended. Now change the timing so the title arrives at t=2.5, between two polls, and the stop comes at t=3. The stop is reported, and less than a second later the thread reports the play. The order is reversed.

There is also a thread-safety problem. `mUpdateThread` is a plain field that the caller's thread writes and the polling thread reads, when it calls `mUpdateThread.interrupt()` on itself through the field. If a new `trackPlay` swaps the field at the wrong moment, the old thread can interrupt the new one instead of itself. Nothing guarantees the old thread even sees the new value.

What I want is a small tracking state with clear ownership. I'll add a private lock object, `mTrackingLock`, and a `mPlayTracked` flag that says a play has been reported and no stop has followed it. `mUpdateThread` is only read and written while holding the lock. It keeps its name and type because it is protected and a subclass might use it. Both `trackPlay` and `trackStop` begin by cancelling any pending poll through one helper. The helper interrupts the thread and sets the field back to null, so "current" always means the thread stored in the field.

The polling thread becomes a small private inner class, `PlayTrackingThread`. It holds its context and ad break id. Its loop is the same as before: sleep first, read the title, exit through the catch when interrupted during the sleep. Once it finds a title, it takes the lock and reports only if it is still `mUpdateThread`. When it reports, it sets `mPlayTracked` and clears the field. In both cases it returns, so it no longer has to interrupt itself through the shared field.

I'm holding the lock across the ownership check and the report. Otherwise a stop could slip in between them, which is exactly the race I'm closing. The one-second sleep moves into a private constant, so the interval is named once and not buried in the loop.

`trackStop` now cancels the pending poll first. If `mPlayTracked` is false it returns without reporting, because there is no play for a stop to match. If it is true, it clears the flag and keeps the old rule: the stop is sent only with a non-empty title, and there is no retry. The flag is cleared even when the title is empty, because otherwise a later stop could pair itself with a play from an earlier session.

I looked at a different approach: let the poll run out after a stop and report both the play and the stop when the title finally arrives. That would keep sessions that the present lines would half-report. But the tracking would then send events for a session the listener ended before anything was known about it, and it would keep a thread alive with the radio off, which is the other problem. I also looked at giving the poll a maximum number of attempts. With stop now cancelling it, the poll only lives while the user considers the radio on. A cap would only drop plays that arrive late but are still real, so I'm leaving it out.

Under the new lines, the first example reports nothing. The stop at t=3 cancels the poll, and `mPlayTracked` is false, so no stop is sent either. The second example also reports nothing, where the present lines report a stop and then a play. Both cases are sessions that never had a confirmed play, so dropping them together is consistent. In the ordinary case the title is already known at start and again at stop, and the result is the same as now: one play, then one stop.

A start with an immediate title followed by a second `startPlayer` without a stop still reports a second play, just as today. `mPlayTracked` simply stays true. A repeated start while a poll is pending still replaces the poll and does not stack threads, so that existing comment stays true, and it now lives inside the locked section. `stopPlayer` when the player was never created still does nothing. No poll can exist then anyway, because `trackPlay` only runs after `createPlayer`.

Caller-visible changes, all on the tracking side. A deferred play is no longer reported once a stop has happened. A stop is no longer reported when its play never was. Neither method's signature changes, and the player calls and broadcasts are untouched. The callers that only pass an application context and an ad break id such as "menu" or "mini_player" keep compiling and behaving the same for playback. I'll mend the class comment, the `stopPlayer` comment and the comments on `trackStop`, `mUpdateThread` and `trackPlay`, since each now says something the new lines no longer do.

`TrackingHelper` is called while holding the lock. That is probably cheap, since today it is already called inline on the caller's thread, so holding the lock around it should not add noticeable waiting. The context captured by the thread is the application context that callers pass, so keeping it for the length of a poll holds no activity alive.

A test should stub the title source and the tracking helper and pin several things down. Start with an empty title, stop, then make a title available: neither a play nor a stop is reported. Start with a title, then stop with a title: exactly one play, then one stop, in that order. Start with an empty title, wait until the title appears so the deferred play goes out, then stop: the stop follows the play. Two starts in a row with empty titles: only one play is reported once the title appears. A stop with no preceding start: nothing is reported.

@@ -4,7 +4,8 @@
  * point, metadata, info and state listener. It also keeps a LocalBroadcastManager from the same
  * context. Cue points become JDM_RADIO_CUE_POINT_EVENT intents and state changes become
  * JDM_RADIO_STATE_CHANGED intents. Play and stop are also reported to TrackingHelper, using the
- * program title read from MiniRadioFragment.
+ * program title read from MiniRadioFragment; a stop is only reported after its play was, and a
+ * play still waiting for a title is dropped once the player is stopped.
  */
 package com.galvimex.andjdm.radiomanager;
 
@@ -38,6 +39,10 @@
      * Player state value that isStreaming compares getState against.
      */
     public static final int JDM_RADIO_PLAYER_STATE_PLAYING = 203;
+    /**
+     * Delay between two reads of the program title while a play report is waiting for it.
+     */
+    private static final long TRACK_PLAY_POLL_INTERVAL_MS = 1000;
     /**
      * Created eagerly, but the private constructor leaves the player null until startPlayer first
      * runs.
@@ -100,7 +105,7 @@
 
     /**
      * Does nothing, tracking included, when the player was never created; the player object is
-     * kept for a later restart.
+     * kept for a later restart. A play report still waiting for a title is cancelled.
      */
     public void stopPlayer(Context context, String adBreakId) {
         if (mTritonPlayer != null) {
@@ -172,59 +177,110 @@
     }
 
     /**
-     * Stop is reported only when a non-empty program title is known; otherwise nothing is sent and
-     * there is no retry.
+     * Stop is reported only when a play has been reported since the last stop and a non-empty
+     * program title is known; otherwise nothing is sent and there is no retry. A play report that
+     * is still waiting for a title is cancelled, so it can no longer arrive after this stop.
      */
     private void trackStop(Context context, String adBreakId) {
-        String title = MiniRadioFragment.getProgramTitle();
-        if (title != null && !title.isEmpty()) {
-            TrackingHelper.sendRadioStop(context, adBreakId, title);
-        }
-    }
-
-    /**
-     * At most one polling thread is kept; a later trackPlay without a title interrupts the
-     * previous one before replacing it.
+        synchronized (mTrackingLock) {
+            cancelPendingPlayTracking();
+            if (!mPlayTracked) {
+                // The matching play was never reported, so a stop would stand alone.
+                return;
+            }
+            mPlayTracked = false;
+
+            String title = MiniRadioFragment.getProgramTitle();
+            if (title != null && !title.isEmpty()) {
+                TrackingHelper.sendRadioStop(context, adBreakId, title);
+            }
+        }
+    }
+
+    /**
+     * Guards mUpdateThread and mPlayTracked, which the caller's thread and the polling thread
+     * both read and write.
+     */
+    private final Object mTrackingLock = new Object();
+
+    /**
+     * True once a play has been reported and no stop has been reported since.
+     */
+    private boolean mPlayTracked;
+
+    /**
+     * At most one polling thread is kept; a later trackPlay or trackStop cancels it before
+     * anything else is reported. Only read and written while holding mTrackingLock.
      */
     protected Thread mUpdateThread;
 
     /**
      * With a title already known, play is tracked at once; otherwise the report is deferred to a
-     * polling thread.
+     * polling thread, which a later stop cancels.
      */
     private void trackPlay(Context context, String adBreakId) {
-        String title = MiniRadioFragment.getProgramTitle();
-        if (title != null && !title.isEmpty()) {
-            TrackingHelper.sendRadioPlay(context, adBreakId, title);
-        } else {
+        synchronized (mTrackingLock) {
             // Stops an earlier poll, so a repeated play starts a fresh wait instead of stacking
             // threads.
-            if (mUpdateThread != null) {
-                mUpdateThread.interrupt();
-            }
-            // Poll every second until the program title is known, then track once
-            mUpdateThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Each pass sleeps first, so the earliest report comes about one second
-                        // after play; an interrupt during the sleep exits through the catch.
-                        while (!isInterrupted()) {
-                            Thread.sleep(1000);
-                            String title = MiniRadioFragment.getProgramTitle();
-                            if (title != null && !title.isEmpty()) {
-                                TrackingHelper.sendRadioPlay(context, adBreakId, title);
-                                // Interrupts the thread stored in the field; while that is this
-                                // thread, the while check then ends the loop after a single
-                                // report.
-                                mUpdateThread.interrupt();
+            cancelPendingPlayTracking();
+
+            String title = MiniRadioFragment.getProgramTitle();
+            if (title != null && !title.isEmpty()) {
+                TrackingHelper.sendRadioPlay(context, adBreakId, title);
+                mPlayTracked = true;
+            } else {
+                mUpdateThread = new PlayTrackingThread(context, adBreakId);
+                mUpdateThread.start();
+            }
+        }
+    }
+
+    /**
+     * Interrupts and forgets the polling thread, if any. Must be called holding mTrackingLock.
+     */
+    private void cancelPendingPlayTracking() {
+        if (mUpdateThread != null) {
+            mUpdateThread.interrupt();
+            mUpdateThread = null;
+        }
+    }
+
+    /**
+     * Polls until the program title is known, then tracks the play once, unless it has been
+     * cancelled or replaced in the meantime.
+     */
+    private class PlayTrackingThread extends Thread {
+        private final Context mContext;
+        private final String mAdBreakId;
+
+        PlayTrackingThread(Context context, String adBreakId) {
+            mContext = context;
+            mAdBreakId = adBreakId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Each pass sleeps first, so the earliest report comes about one interval after
+                // play; an interrupt during the sleep exits through the catch.
+                while (!isInterrupted()) {
+                    Thread.sleep(TRACK_PLAY_POLL_INTERVAL_MS);
+                    String title = MiniRadioFragment.getProgramTitle();
+                    if (title != null && !title.isEmpty()) {
+                        synchronized (mTrackingLock) {
+                            // A stop or a newer play replaces the field under the lock, so a
+                            // thread that is no longer current reports nothing.
+                            if (mUpdateThread == this) {
+                                TrackingHelper.sendRadioPlay(mContext, mAdBreakId, title);
+                                mPlayTracked = true;
+                                mUpdateThread = null;
                             }
                         }
-                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-            };
-            mUpdateThread.start();
+            } catch (InterruptedException e) {
+            }
         }
     }
 }
